Tapping the tab whose screen is already on display, such as Home while on the home screen, launches that screen again. With the clear-top launch the tab bar uses, the open screen is normally thrown away and rebuilt, so its scroll position and loaded data are lost for no reason. Tapping the current tab should leave the screen alone. A tab shown with different content, such as the friends screen for another user, must still switch to the tab's own view. The unread badge should keep reloading the mailbox so new mail appears.

Today every tab case in onClick does the same four things. It writes BaseActivity.currentTab, builds an Intent for the tab's activity, sets FLAG_ACTIVITY_CLEAR_TOP, and calls activity.startActivity. It never checks whether the screen the tab points at is the one already showing. With the default launch mode, a clear-top start without FLAG_ACTIVITY_SINGLE_TOP finishes the existing instance and creates a new one. So a tap on the selected tab tears the current screen down and builds it again, which is probably what happens for these activities unless their manifest entries say otherwise. A user who taps Home on the home screen loses whatever that screen had loaded or scrolled to.

I want one place where a tab is opened, and that place should first ask whether the tab is already showing. I'll fold the repeated sequence into a helper, startTab(tab, intent), which writes currentTab, sets the flag and starts the activity. The comment that now sits under the tab_home case, about currentTab feeding bindTabs and about CLEAR_TOP, moves onto that helper. openTab(tab, intent) wraps it: it returns without doing anything when BaseActivity.currentTab already equals the tab and isShowing(intent) says the current activity is that screen. Each case then only builds its Intent with its extras and hands it over. The duplication goes away as a side effect.

I thought about adding FLAG_ACTIVITY_SINGLE_TOP instead. That would stop the recreation, but it sends the intent to onNewIntent, and I have no reason to think these activities handle that. The friends tab is the clear risk: when UsersActivity is showing another user, a tap on friends has to end up on the current user's list, and a single-top delivery would probably keep the old list. Comparing the class alone has the same flaw for UsersActivity and for GameGroupActivity, which gets a Config.ACTIVITY extra of R.layout.gl_tab from the tab and may well be opened from elsewhere with a different value.

So isShowing checks two things. The intent's component class name must equal activity.getClass().getName(), and every extra the tab intent carries must be present with an equal value in activity.getIntent().getExtras(). Values are read through Bundle.get and compared with equals, so the check works whatever type GameLive.getUserId() returns, because the boxed values on both sides have the same type. If the tab intent has no extras, a class match is enough. If it has extras and the showing screen has none, the screen is treated as different and the tab opens. Only Bundle needs a new import.

The currentTab condition matters too. If the user came back to a screen with the back key, currentTab may still hold another tab's index, and the highlight would be wrong. Then the tap still goes through startTab, which rewrites currentTab and relaunches, so the highlight gets corrected instead of the tap being swallowed. The login redirect and the isFreezed check run before the switch as now, so a reselect tap is still ignored during the freeze and, except on the games tab, still sends a logged-out user back to the game. The close case is untouched.

The unread badge needs separate handling. Today tab_messages and gl_msg_count share one case. For the badge, relaunching MailBoxActivity is probably the point: it reloads the mailbox so freshly counted mail appears. I split the two cases. tab_messages goes through openTab(4, …), and gl_msg_count calls startTab(4, …) directly, with a comment explaining why. The header comment also gets a clause saying that a tap on the tab whose screen is already shown does nothing.

Two examples. On HomeActivity with currentTab 0, tapping tab_home today sets currentTab to 0 and starts HomeActivity with clear-top, so the screen is rebuilt. With the new code the class names match, the intent has no extras, currentTab is 0, and nothing is started. On UsersActivity showing another user with currentTab 2, tapping tab_friends today starts UsersActivity with the current user's id. With the new code the USER_ID extras differ, isShowing is false, and the same launch happens as before.

Intent.getComponent() is non-null here because every intent is built with an explicit class. I still guard against null and treat it as "not showing", so a future implicit intent falls back to opening. Bundle.get is deprecated on newer API levels, but it is still there and is the only type-independent way to read an extra. The values involved are primitives or strings, so no class loader is needed to read them.

Tests should pin down several cases. A reselect tap on home, near, messages and games (with the gl_tab extra) starts no activity and leaves currentTab alone. A friends tap on another user's UsersActivity does launch, with the current user's id. A tap on the badge while in MailBoxActivity always launches. A tap on the current screen's own tab while currentTab is stale launches and fixes currentTab.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks on the tab bar, unread badge and close button of a BaseActivity screen. A
  * logged-out user is sent back to the game except for the games tab and close; otherwise clicks
- * during the 500 ms freeze are ignored, and the rest record the tab and open its screen or close
- * GameLive.
+ * during the 500 ms freeze are ignored, a tap on the tab whose screen is already shown does
+ * nothing, and the rest record the tab and open its screen or close GameLive.
  */
 package com.nornetia.gamelive.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.belromex.game.latale.R;
@@ -26,6 +27,45 @@
 		this.activity = activity;
 	}
 
+	// Opens a tab's screen unless that tab is selected and this very screen, with the same extras,
+	// is already showing; launching it again would only rebuild it and lose its state.
+	private void openTab(int tab, Intent intent) {
+		if (BaseActivity.currentTab == tab && isShowing(intent)) {
+			return;
+		}
+		startTab(tab, intent);
+	}
+
+	private void startTab(int tab, Intent intent) {
+		// currentTab is written first so the new screen's bindTabs highlights it; CLEAR_TOP brings
+		// an existing instance forward and closes screens above it.
+		BaseActivity.currentTab = tab;
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+	}
+
+	private boolean isShowing(Intent intent) {
+		if (intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(activity.getClass().getName())) {
+			return false;
+		}
+		Bundle wanted = intent.getExtras();
+		if (wanted == null) {
+			return true;
+		}
+		Bundle shown = activity.getIntent().getExtras();
+		if (shown == null) {
+			return false;
+		}
+		for (String key : wanted.keySet()) {
+			Object value = wanted.get(key);
+			if (value == null ? shown.get(key) != null : !value.equals(shown.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -36,40 +76,28 @@
 		} else if (!activity.isFreezed()) {
 			switch (viewId) {
 				case R.id.tab_home:
-					// Each tab writes currentTab first so the new screen's bindTabs highlights it;
-					// CLEAR_TOP brings an existing instance forward and closes screens above it.
-					BaseActivity.currentTab = 0;
-					Intent intent = new Intent(activity, HomeActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(intent);
+					openTab(0, new Intent(activity, HomeActivity.class));
 					break;
 				case R.id.tab_near:
-					BaseActivity.currentTab = 1;
-					Intent nearIntent = new Intent(activity, LocationMapActivity.class);
-					nearIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(nearIntent);
+					openTab(1, new Intent(activity, LocationMapActivity.class));
 					break;
 				case R.id.tab_friends:
-					BaseActivity.currentTab = 2;
 					Intent friendsIntent = new Intent(activity, UsersActivity.class);
-					friendsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					friendsIntent.putExtra(Config.USER_ID, GameLive.getUserId());
-					activity.startActivity(friendsIntent);
+					openTab(2, friendsIntent);
 					break;
 				case R.id.tab_games:
-					BaseActivity.currentTab = 3;
 					Intent gamesIntent = new Intent(activity, GameGroupActivity.class);
-					gamesIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					gamesIntent.putExtra(Config.ACTIVITY, R.layout.gl_tab);
-					activity.startActivity(gamesIntent);
+					openTab(3, gamesIntent);
 					break;
 				case R.id.tab_messages:
-				// The unread badge acts like the messages tab.
+					openTab(4, new Intent(activity, MailBoxActivity.class));
+					break;
 				case R.id.gl_msg_count:
-					BaseActivity.currentTab = 4;
-					Intent messagesIntent = new Intent(activity, MailBoxActivity.class);
-					messagesIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(messagesIntent);
+					// The unread badge acts like the messages tab, but always reloads the mailbox so
+					// newly arrived mail shows up even when it is already open.
+					startTab(4, new Intent(activity, MailBoxActivity.class));
 					break;
 				case R.id.close:
 					CommonOperation.exitGameLive(activity);
